The list keeps at most one CodeReference per GamsObject, but it offers no way to get at that entry. Code that holds a GamsObject and wants its references (which projects use it, at which line) has to walk the whole list and compare objects itself. The `contains` check only answers yes or no. The same search loop is also written out by hand in each of the three add methods.

The list should let a caller look up the entry for a given GamsObject, and get nothing back when there is none. The existing add and contains behaviour must stay exactly as it is.

CodeReferences is an ArrayList of CodeReference that treats each GamsObject as a key. `add(GamsObject, String)`, `addFirst` and `add(GamsObject, String, int)` all scan the list the same way. Each one compares `cur.getGamsObject().equals(gamsObject)` element by element. When it finds a match it adds the project to that entry; otherwise it appends a new CodeReference. `contains(CodeReference)` runs the same scan, but it compares against `o.getGamsObject()` and reports only a boolean.

What is missing is access to the matched entry. The list is built so that a GamsObject maps to one CodeReference, yet nothing public returns that mapping. GamsObject keeps several of these lists (defines, declares, refs, assigns), and GamsSourceFile keeps four more. Anyone who wants the entry for a given object, for example to read its projects, has to copy the loop again. The class already has the scan four times over. A fifth copy outside the class would be worse.

The feature I want is a lookup by GamsObject. It returns the CodeReference held for that object, or null when the list has none. Null fits the rest of the class. `contains` already turns "nothing found" into false rather than throwing, and no exception style is set up anywhere in these lines.

For the name I avoid overloads that shadow ArrayList methods. `indexOf(GamsObject)` or `get(GamsObject)` would read naturally. But `indexOf(Object)` already exists, and a more specific overload would silently change which method an existing call picks. I also considered a `contains(GamsObject)` overload. It would make a literal `contains(null)` ambiguous between it and `contains(CodeReference)`, and that call compiles today. So the lookup gets its own name, `find`, and callers write `find(x) != null` when they only need a yes or no.

Once the lookup exists, the four hand-written scans become calls to it. Each add method asks `find(gamsObject)`. If it gets an entry back, it calls `addProject(from)` or `addProject(from, iLine)` exactly as now and returns. Otherwise it falls through to creating the new CodeReference and appending it. The appending still uses the existing `add(newReference)` line, which resolves to `ArrayList.add(CodeReference)`, so that comment stays true.

`contains(CodeReference)` becomes a null check on the argument followed by `find(o.getGamsObject()) != null`. The comment above it about GamsObject equality and a null argument giving false stays accurate.

I have to keep the comparison exactly as it is. The existing code calls `equals` on the stored entry's GamsObject with the argument as parameter: `cur.getGamsObject().equals(gamsObject)`. `find` keeps that direction. A null GamsObject passed to `find` therefore behaves as it does today. Each stored object's `equals(null)` is asked and presumably answers false, so the result is null and no NullPointerException comes from the argument. If an entry somehow carried a null GamsObject, the old loops would throw on it, and `find` throws in the same place. That is unchanged, and I do not want to hide it in the same step.

The null handling in `contains` has one subtle point. The old loop checked `o != null` inside the loop, so on an empty list a null `o` returned false without touching anything. On a non-empty list it also returned false. Checking `o == null` once up front gives false in both cases, which is identical. For a non-null `o` whose GamsObject matches the third element, the old loop returned true at index 2. `find` returns that third element, so `contains` still answers true. A non-null `o` with no match gives false in both versions.

Consider a list holding references for objects A and B, with A first added from project "p1" at line 10. Calling `add(A, "p2", 20)` today finds A at index 0 and calls `addProject("p2", 20)` on it, and the size stays 2. With the new lines, `find(A)` returns that same entry, the same `addProject` call happens, and the size stays 2. Calling `add(C, "p1", 5)` today scans both entries, finds nothing, and appends a new entry. With the new lines `find(C)` returns null and the same append happens, giving size 3. Calling `find(B)` on that list returns the B entry. `find(D)` returns null. Nothing of that could be asked before without writing a loop.

`addFirst` keeps its difference from the line-numbered add. On a hit it still calls `addProject(from)` without the line, and on a miss it creates the entry with the line. Its javadoc remains correct.

A test should pin down the following. `find` returns the very instance that was added, and the same instance is returned after further adds of the same object. `find` returns null on an empty list, for an unknown object, and for a null argument. `contains(null)` still gives false on both empty and non-empty lists. Repeated adds of one GamsObject leave exactly one entry, whichever of the three add methods is used.

@@ -24,13 +24,26 @@
     
     // Matches by GamsObject equality, not by the CodeReference itself. A null argument gives
     // false.
+    if (o == null)
+      return false;
+    return find(o.getGamsObject()) != null;
+  }
+
+  /**
+   * looks up the CodeReference that is kept in this list for the given GamsObject
+   * 
+   * @param gamsObject the GamsObject to look for
+   * @return the CodeReference of the GamsObject, or null if this list holds none for it
+   */
+  public CodeReference find (GamsObject gamsObject) {
+
+    // Same comparison as in the add methods: the stored GamsObject decides equality.
     for (int iEle = 0; iEle < size(); iEle++) {
-      
       CodeReference cur = get(iEle);
-      if (o != null && cur.getGamsObject().equals(o.getGamsObject()))
-        return true;
+      if (cur.getGamsObject().equals(gamsObject))
+        return cur;
     }
-    return false;
+    return null;
   }
 
   //~ Methods ------------------------------------------------------------------------------------
@@ -40,14 +53,11 @@
    * @param from - the name of the file, from where the GamsObject is referenced (without line number information) */
   public void add (GamsObject gamsObject, String from) {
     
-    // Linear search that keeps one CodeReference per GamsObject; a repeated object only gains the
-    // project.
-    for (int iEle = 0; iEle < size(); iEle++) {
-      CodeReference cur = get(iEle);
-      if (cur.getGamsObject().equals(gamsObject)) {
-        cur.addProject(from);
-        return;
-      }
+    // Keeps one CodeReference per GamsObject; a repeated object only gains the project.
+    CodeReference cur = find(gamsObject);
+    if (cur != null) {
+      cur.addProject(from);
+      return;
     }
     
     CodeReference newReference = new CodeReference(gamsObject, from);
@@ -62,12 +72,10 @@
    */
   public void addFirst (GamsObject gamsObject, String from, int iLine) {
     
-    for (int iEle = 0; iEle < size(); iEle++) {
-      CodeReference cur = get(iEle);
-      if (cur.getGamsObject().equals(gamsObject)) {
-        cur.addProject(from);
-        return;
-      }
+    CodeReference cur = find(gamsObject);
+    if (cur != null) {
+      cur.addProject(from);
+      return;
     }
     
     CodeReference newReference = new CodeReference(gamsObject, from, iLine);
@@ -83,12 +91,10 @@
   public void add (GamsObject gamsObject, String from, int iLine) {
 
     // An existing entry gets the project and line only if the project is new to it.
-    for (int iEle = 0; iEle < size(); iEle++) {
-      CodeReference cur = get(iEle);
-      if (cur.getGamsObject().equals(gamsObject)) {
-        cur.addProject(from, iLine);
-        return;
-      }
+    CodeReference cur = find(gamsObject);
+    if (cur != null) {
+      cur.addProject(from, iLine);
+      return;
     }
     
     CodeReference newReference = new CodeReference(gamsObject, from, iLine);
